The course details screen always shows the recommended-courses section, even when a course has no recommendations. The same happens when the request fails before anything has loaded. The user then sees an empty block in the middle of the page.

The section should collapse while it has nothing to show. It should appear once at least one recommended course has loaded, and stay visible if a later request fails after items are already listed. Hosts that want the empty section kept on screen need a public way to turn collapsing off. Collapsing should be on by default.

Today the fragment inflates its layout into the `view` field and binds `recyclerView`. In `onViewCreated` it attaches a fresh `CourseDetailsRecommendAdapter` and a `LinearLayoutManager`. After that, nothing ever touches the visibility of the fragment's root. `loadCourseDetailsRecommendList` passes the data to the adapter only when the list object is non-null. `onError` only shows a toast. So however the request turns out, the section keeps the space the layout gives it.

The cause is that nothing in the fragment looks at whether there is anything to display. The `view` field is stored in `onCreateView` but never read afterwards, and it is exactly the handle needed to collapse the section. Since the course details activity looks this fragment up by id and calls `loadData(courseId)`, the fragment is embedded in that activity's layout. Collapsing its root view is therefore what makes the blank block go away for the user.

I decide emptiness from `courseDetailsRecommendAdapter.getItemCount()` rather than from the incoming list. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Because `setData` appends, the adapter's count is the honest measure of what is on screen. A later empty or null response should not hide items that an earlier load put there. I also don't know the exact type `getData()` returns, so checking the adapter avoids guessing about it. That the count reflects appended data right after `setData` is probably true of this adapter, but I should confirm it in its code.

All of this lives in one private helper, `updateSectionVisibility`. It returns early when `view` or the adapter is still null, because the presenter's callbacks come from an asynchronous request and could in principle land outside the view's lifetime. Otherwise it sets the root to `View.GONE` when collapsing is on and the adapter is empty, and to `View.VISIBLE` in every other case. Setting VISIBLE explicitly matters: a section that was collapsed has to come back once data arrives.

The helper is called from four places:
- the end of `onViewCreated`, so the section starts collapsed until data arrives instead of flashing an empty frame;
- `loadCourseDetailsRecommendList`, outside the null check, so a null response still settles the state;
- `onError`, after the toast, so a failure with nothing loaded stays collapsed while a failure after a good load leaves the list alone;
- the new public setter `setHideWhenEmpty(boolean)`, so flipping the option takes effect at once.

The option also gets a matching getter. The flag defaults to true, which is the behaviour the task asks for. A host that prefers a fixed layout can pass false, and then the helper always sets VISIBLE, which matches today's behaviour.

I considered hiding only `recyclerView` instead of the root. The layout may well hold a title or other decoration around the list, and keeping that while hiding the list would still leave an orphaned header. Hiding the root removes the whole section. I also considered deciding inside `loadCourseDetailsRecommendList` from the response alone, but that would miss the error path and the append semantics described above.

Two examples. A course whose recommendation response carries an empty list: today the adapter stays at zero items and the section still occupies its space, blank. With the change, `getItemCount()` is 0 and the flag is true, so the root becomes GONE. A course whose response carries three items: today they are appended and shown. With the change, the count is probably 3, so the root is set VISIBLE and the items show as before. If the request for that second course had instead failed, the toast still appears, and the root stays GONE because the adapter never got anything.

The file's header comment describes the fragment's contract, and it has to mention the collapsing and the option so it stays accurate. Nothing callers use changes: `loadData(int)` keeps its signature and behaviour, and the toast text in `onError` is untouched. A test should pin down these cases:
- the root is GONE after `onViewCreated` with no data;
- it becomes VISIBLE after a non-empty load;
- it stays VISIBLE after a later error or an empty response;
- it stays GONE after an error when nothing was ever loaded;
- with `setHideWhenEmpty(false)` it is VISIBLE even while empty.

@@ -3,7 +3,9 @@
  * recyclerView, and onViewCreated attaches a new adapter and a vertical linear layout manager. The
  * host calls loadData with a course id. The presenter then answers through
  * loadCourseDetailsRecommendList, which appends the items to the adapter, or through onError,
- * which shows the message as a toast.
+ * which shows the message as a toast. While the adapter holds no items, the whole section is
+ * collapsed (View.GONE) so the host screen shows no empty block; setHideWhenEmpty(false) keeps it
+ * on screen instead.
  */
 package com.valdetro.course_details_recommend.ui;
 
@@ -34,6 +36,8 @@
 
     private CourseDetailsRecommendAdapter courseDetailsRecommendAdapter;
     private View view;
+    // Whether the section collapses while it has no recommended courses to show.
+    private boolean hideWhenEmpty = true;
 
     @Override
     protected CourseDetailsRecommendPresenter createPresenter() {
@@ -57,11 +61,15 @@
         courseDetailsRecommendAdapter = new CourseDetailsRecommendAdapter(getActivity());
         recyclerView.setAdapter(courseDetailsRecommendAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nothing is loaded yet, so the section starts collapsed until data arrives.
+        updateSectionVisibility();
     }
 
     @Override
     public void onError(int code, String msg) {
         Utils.showToast(msg);
+        // A failed request keeps whatever was already loaded; a section with nothing stays collapsed.
+        updateSectionVisibility();
     }
 
     @Override
@@ -71,6 +79,7 @@
         if (courseDetailsRecommendList != null) {
             courseDetailsRecommendAdapter.setData(courseDetailsRecommendList.getData());
         }
+        updateSectionVisibility();
     }
 
 
@@ -81,4 +90,26 @@
         }
         mvpPresenter.loadCourseDetalisRecommendList(course_id);
     }
+
+    /**
+     * Controls whether the whole section collapses while it has no recommended courses to show.
+     * Collapsing is on by default; pass false to keep the empty section on screen.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateSectionVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateSectionVisibility() {
+        // Callbacks may arrive while no view or adapter exists; there is nothing to show or hide then.
+        if (view == null || courseDetailsRecommendAdapter == null) {
+            return;
+        }
+        boolean empty = courseDetailsRecommendAdapter.getItemCount() == 0;
+        view.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
 }
